When the payment code sheet at the register stays blank or closes, nothing in the log says why. A failed accounts request only reaches the error flag, and a code that never arrives, a code that arrives but stays hidden, and a sheet closed early all look the same afterwards. Please make one showing of the sheet traceable from logcat: whether terminal auth applied, when the code was shown or hidden, when the first code came, what failed, and how the sheet ended. The payment code and the card id must never be logged, and the sheet must behave as before.

The sheet has one job, which is to show a payment code at the register, and that depends on two separate conditions. A non-empty value has to land in `viewModel.qrCode`, because the property callback copies it into `binding.payCode.text`. `viewModel.qrCodeUnlocked` also has to be true, because `showUnlocked` otherwise keeps `qrCodeContainer` at `View.INVISIBLE`. If either condition fails, the customer sees the same empty area, and today neither condition leaves any trace.

The accounts stream hides failures in a similar way. Its `onError` is `ErrorFlagConsumer(viewModel)::accept`, so the throwable goes to that consumer and this fragment records nothing about it. An Rx error is also terminal, so after it the sheet receives no further account answers and `PaymentCardSelectAction` does not run again from this subscription. That makes it the most useful failure to have in the log, together with its cause.

The ending is ambiguous too. `onTimerFinished` only calls `dismissAllowingStateLoss()`, and `onDestroyView` runs in the same way whether the timer ran out or somebody closed the sheet. I know that `ScreenTimerAction` calls `onTimerFinished`, so setting a `timerFinished` flag there is enough to tell the two apart without touching that class. The method keeps its signature.

I want a few lines per showing instead of a running commentary. The code is probably replaced many times while the sheet is open, so a line for each new value would bury the interesting ones. I therefore count codes in `codeCount`, log only the first one with its delay, and log a warning whenever the value changes to null or empty. The changes of `qrCodeUnlocked` go through `showUnlocked`, so one line there covers both the initial state and every later switch.

The closing line carries most of the diagnostic value. It gives the elapsed time, the way the sheet ended, the number of codes, and whether the container was visible at some point. It is logged at info level when at least one code arrived and the container was visible at some point, and as a warning otherwise. This does not prove that the two overlapped, but the separate lines with their timings let a reader check that.

As an example, suppose the accounts request fails with a `SocketTimeoutException` after 10000 ms, no code ever arrives, the container is unlocked, and the customer closes the sheet at 12000 ms. Under the present lines the error flag consumer is called and the log from this fragment is empty. Under the new lines there is a warning that names `SocketTimeoutException` at 10000 ms, and then a warning that the sheet closed after 12000 ms before the timer ended, with 0 codes and unlocked true. If instead a code arrives after 800 ms but the customer never passes authentication, the log has the first code at 800 ms and a closing warning with 1 code and unlocked false.

What must stay out of the log matters as much as what goes in. The value of `qrCode` is a means of payment, so `logCode` receives only a boolean and cannot print the value by accident. The card id in the `onNext` lambda is not logged either. The throwable itself is passed to `Log.w`, and its message comes from whichever layer failed, so it still has to be checked that those messages carry no account data. I also put the exception's class name into the text, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, and being offline at a register is a likely cause.

For the error I considered a `doOnError` operator further up the chain. It would miss an exception thrown inside the `onNext` lambda, for instance by `PaymentCardSelectAction`, because RxJava routes that straight to the subscriber's `onError`. Logging in the `onError` lambda covers both cases, and the lambda then calls `ErrorFlagConsumer(viewModel).accept(it)`, so the flag is handled as before. The consumer is now created when the error occurs and not at subscription, which should make no difference, since it is given the same view model.

A fragment instance can have its view created more than once, so the four log fields are reset in `onCreateView` before the callbacks are registered and before `showUnlocked` first runs. Otherwise a second showing would inherit the first one's count and flag. I measure time with `SystemClock.elapsedRealtime()`, because a change of the wall clock must not distort the durations. In `onViewCreated` the result of `isTerminalAuthEnabled()` is read once into a local, logged, and then used for the same decision to call `BiometricPromptHelper.authenticate`.

A test should pin down the closing line in three situations: a code arrives while unlocked and the timer ends, no code arrives, and a code arrives but the container stays locked. Only the first should be at info level. Another test should feed a recognisable code through `qrCode` and assert that it appears in no log message. A third should let the accounts stream fail and check that the error flag is still set in addition to the warning.

@@ -1,6 +1,8 @@
 package com.quamenix.selnolin.screens.paycard
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,8 @@
 
     companion object {
         const val MAX_BRIGHTNESS = 1f
+
+        private const val TAG = "PaymentCardFragment"
     }
 
     lateinit var paymentHelper: SessionController
@@ -60,6 +64,18 @@
 
     private val disposables = CompositeDisposable()
 
+    /** For the log only: when the sheet's view was created, in SystemClock.elapsedRealtime() milliseconds. */
+    private var shownAt = 0L
+
+    /** For the log only: how many codes arrived since then. */
+    private var codeCount = 0
+
+    /** For the log only: whether the code container was visible at some point. */
+    private var wasUnlocked = false
+
+    /** For the log only: whether the screen timer ran out, rather than the sheet being closed earlier. */
+    private var timerFinished = false
+
     private lateinit var qrCodeCallback: Observable.OnPropertyChangedCallback
 
     private lateinit var unlockCallback: Observable.OnPropertyChangedCallback
@@ -69,9 +85,15 @@
         viewModel = ViewModelProvider(this, viewModelFactory)[PaymentCardViewModel::class.java]
         binding = PaymentCardBinding.inflate(inflater, container, false)
         viewModel.screenMode.set(PaymentScreenMode.MODE_QR)
+        shownAt = SystemClock.elapsedRealtime()
+        codeCount = 0
+        wasUnlocked = false
+        timerFinished = false
         qrCodeCallback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                binding.payCode.text = viewModel.qrCode.get()
+                val code = viewModel.qrCode.get()
+                binding.payCode.text = code
+                logCode(!code.isNullOrEmpty())
             }
         }
         viewModel.qrCode.addOnPropertyChangedCallback(qrCodeCallback)
@@ -90,7 +112,10 @@
             .subscribeBy(onNext = {
                 viewModel.defaultCardState.onNext(it)
                 PaymentCardSelectAction(this, it.cardId)()
-            }, onError = ErrorFlagConsumer(viewModel)::accept)
+            }, onError = {
+                Log.w(TAG, "Payment accounts failed after ${elapsedMs()} ms: ${it.javaClass.simpleName}", it)
+                ErrorFlagConsumer(viewModel).accept(it)
+            })
             .addTo(disposables)
         viewModel.fetchPaymentAccounts()
 
@@ -108,18 +133,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (viewModel.paymentDataManager.isTerminalAuthEnabled()) BiometricPromptHelper.authenticate(this, BiometricAuthCallback(this))
+        val terminalAuth = viewModel.paymentDataManager.isTerminalAuthEnabled()
+        Log.i(TAG, "Pay code sheet opened, terminal auth: $terminalAuth")
+        if (terminalAuth) BiometricPromptHelper.authenticate(this, BiometricAuthCallback(this))
     }
 
     private fun showUnlocked() {
-        binding.qrCodeContainer.visibility = if (viewModel.qrCodeUnlocked.get()) View.VISIBLE else View.INVISIBLE
+        val unlocked = viewModel.qrCodeUnlocked.get()
+        wasUnlocked = wasUnlocked || unlocked
+        Log.i(TAG, "Pay code container ${if (unlocked) "visible" else "hidden"} after ${elapsedMs()} ms")
+        binding.qrCodeContainer.visibility = if (unlocked) View.VISIBLE else View.INVISIBLE
     }
 
+    /** Logs the first code, and each change to an empty one. The code itself is a means of payment: never log it. */
+    private fun logCode(present: Boolean) {
+        if (!present) {
+            Log.w(TAG, "Pay code is empty after ${elapsedMs()} ms, codes before it: $codeCount")
+            return
+        }
+        codeCount++
+        if (codeCount == 1) Log.i(TAG, "First pay code after ${elapsedMs()} ms")
+    }
+
+    /** One line per closed sheet, as a warning if no code arrived or the container was never visible. */
+    private fun logClosed() {
+        val end = if (timerFinished) "by the timer" else "before the timer ended"
+        val summary = "Pay code sheet closed after ${elapsedMs()} ms $end, codes: $codeCount, unlocked: $wasUnlocked"
+        if (codeCount > 0 && wasUnlocked) Log.i(TAG, summary) else Log.w(TAG, summary)
+    }
+
+    private fun elapsedMs() = SystemClock.elapsedRealtime() - shownAt
+
     fun onTimerFinished() {
+        timerFinished = true
         dismissAllowingStateLoss()
     }
 
     override fun onDestroyView() {
+        logClosed()
         disposables.clear()
         viewModel.qrCode.removeOnPropertyChangedCallback(qrCodeCallback)
         viewModel.qrCodeUnlocked.removeOnPropertyChangedCallback(unlockCallback)
